When the object list fails to load, the settings screen shows the no-connection message and hides the add button, and then it is stuck. Nothing on the screen starts the load again. The user has to leave and come back, and until then cannot add an object either. Tapping the no-connection message should retry the load, with the progress spinner shown while it runs. If the retry succeeds, the screen should look the same as after a successful first load, and the add button should be back. A first load that succeeds should behave exactly as it does today.

Today the fragment loads its list once, from onActivityCreated, with a single GET through the shared Volley queue. On success it maps the reply onto ObjectsList. It then either hands the objects to the adapter or shows the empty-state text, and in both cases hides the progress bar and the no-connection text. On failure it hides the progress bar, shows noInternet and hides addNewObject. The comment there admits the consequence: a new object cannot be started from this screen until the screen is recreated. Nothing in the fragment ever calls loadObjects a second time, so a passing network glitch leaves the screen dead.

The missing piece is a way to ask again. The no-connection text is the natural control for this. It is exactly the view that appears when the load fails, it sits where the user is already looking, and it is gone whenever the list is loaded. So the retry never competes with normal use of the list. I make noInternet clickable in onCreateView, next to where it is bound. The click calls a small retryLoad method that restores the loading look and then runs the same loadObjects.

I considered two other approaches. A pull-to-refresh wrapper would need a new container in the layout, which is a bigger change than this screen needs. Re-running the whole fragment transaction, as the add dialog does after an add, would throw away the adapter and every bound view just to repeat one request. Reusing loadObjects keeps a single code path for the request and its callbacks. The first load and every retry then parse and display the reply identically.

The add button needs care. The error callback hides it, so a successful retry has to bring it back, or the screen would show a list the user can edit but not extend. The adapter is also handed addNewObject at construction, and it probably decides that button's visibility itself in some cases. I do not want to override the layout's or the adapter's choice on an ordinary first load. So I keep a loadFailed flag that the error callback sets. The success callback checks it, makes the button visible again and clears it. It does this before the adapter receives the list, so any decision the adapter makes in setObjectList still has the last word. If the first load succeeds, loadFailed is false and onResponse does nothing new to the button.

To avoid two identical requests in flight, loadObjects sets a loading flag and both callbacks clear it. retryLoad returns early while the flag is set. Because retryLoad hides noInternet straight away, a second tap is unlikely to land. Still, the guard costs a few lines and rules out a doubled GET from taps dispatched before the view disappears. The guard sits in retryLoad rather than in loadObjects, so the initial call from onActivityCreated behaves exactly as before.

retryLoad makes the retry look like the first load. It hides noInternet and shows progressBar before calling loadObjects. The callbacks already hide the progress bar on both outcomes. On success they hide noInternet, and on failure they show it again, so a retry that fails again leaves the screen just as it was after the first failure and tappable once more.

Take the case where the first load fails. Today the screen ends with the spinner gone, noInternet visible and the add button gone, and tapping the text does nothing. With the change, a tap shows the spinner and hides the text. If the next reply carries a list, the adapter gets it and the add button becomes visible again. If the reply has no list, emptyObjects becomes visible and the add button still returns, since loadFailed was set.

Take instead a first load that succeeds straight away. Both today and after the change, the list goes to the adapter and the spinner and noInternet are hidden. loadFailed was never set, so addNewObject is left alone. The only new work is setting and clearing the loading flag.

Some comments become false and have to change. The error-callback comment says the button stays hidden until the screen is recreated. It should say until a retry succeeds or the screen is recreated. The class header describes a failed load as only showing the text and hiding the button, and it needs a sentence about tapping the text to retry. The new fields get short comments in the style of the existing javadoc on objectsList.

A test should cover three things. First, a failed load followed by a tap on noInternet issues a second GET and shows the progress bar. Second, a successful reply after that failure makes addNewObject visible and hides noInternet. Third, a successful first load never touches addNewObject's visibility. A further case worth pinning down is that a tap while a retry is still pending adds no request to the queue. Callers are unaffected, since the activity and the dialog still just construct the fragment with no arguments.

@@ -4,7 +4,8 @@
  * the adapter both the empty-state text and the button. onActivityCreated then loads the list with
  * one GET. Gson maps the reply onto ObjectsList for the adapter, falling back to the empty message
  * when no list is present. A failed load shows the no-connection text and also hides the add
- * button. The dialog itself reloads this screen by replacing it with a new instance after an add.
+ * button; tapping that text runs the load again, and a retry that succeeds brings the add button
+ * back. The dialog itself reloads this screen by replacing it with a new instance after an add.
  */
 package com.belrania.smarthouse.fragments;
 
@@ -49,6 +50,16 @@
      */
     ObjectsList objectsList = new ObjectsList();
 
+    /**
+     * True while a list request is in flight, so a retry cannot queue the same GET twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load fails and hides the add button; the next successful reply shows it again.
+     */
+    private boolean loadFailed = false;
+
     private String url_list_objects = Constants.SERVER_URL + Constants.GET_ALL_OBJECTS;
 
     public ObjectsSettingsFragment() {
@@ -64,6 +75,12 @@
         progressBar = view.findViewById(R.id.progressBar1);
 
         noInternet = view.findViewById(R.id.noInternet);
+        // After a failed load the no-connection text doubles as a retry control.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         addNewObject = view.findViewById(R.id.addNewObject);
         // The click listener reads objectsSettingsAdapter when the button is pressed, by which
@@ -99,7 +116,19 @@
         loadObjects();
     }
 
+    private void retryLoad() {
+        // A tap that arrives while a retry is still pending starts nothing new.
+        if (loading) {
+            return;
+        }
+        // Same look as the first load: spinner shown, error text hidden until the reply arrives.
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadObjects();
+    }
+
     private void loadObjects() {
+        loading = true;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url_list_objects, null, new Response.Listener<JSONObject>() {
 
@@ -109,6 +138,13 @@
                         // Gson works on text, so the JSONObject is turned back into a string
                         // before mapping onto ObjectsList.
                         objectsList = new Gson().fromJson(response.toString(), ObjectsList.class);
+                        loading = false;
+                        // Only a reply after a failure restores the add button, and it does so
+                        // before the adapter sees the list so the adapter keeps the last word.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            addNewObject.setVisibility(View.VISIBLE);
+                        }
                         // A missing list leaves the adapter unchanged and shows the empty-state
                         // text.
                         if (objectsList.getObjects() != null) {
@@ -126,10 +162,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         noInternet.setVisibility(View.VISIBLE);
                         // Hides the add button after a failed load, so a new object cannot be
-                        // started from this screen until it is recreated.
+                        // started from this screen until a retry succeeds or it is recreated.
                         addNewObject.setVisibility(View.GONE);
                     }
                 });
